When one of the live services tests fails, its text says too little. The query test and the Get test share the wording "Incorrect number of requested objects", the lookup by ID has no text at all, and a host without a printer ends in a bare IndexOutOfBoundsException. Every failed check in these tests should say what was wrong and which query, path or ID was asked for. A host without printers should give an ordinary test failure that says so. These tests depend on a real machine, so the text must separate a setup problem from a defect. The requests sent and the values expected stay the same.

These tests talk to a live host, so a failure can mean either that the code is wrong or that the machine is not what the test assumes. The only help in telling the two apart is the text in the test report, and today that text is thin. The count checks in testExecQuery and testGet carry the identical message, "Incorrect number of requested objects", although one counts the rows of a WQL query and the other counts the variants that come back from Get.

The other checks are weaker still. "Incorrect name" does not say whose name, and the closing comparison in testGettingById has no message of its own. In that same test, the comment admits that a host without a printer makes get(0) throw IndexOutOfBoundsException. That is reported as an error in the test code, while the true cause is a missing precondition on the host.

I want each message to end with the request that produced the answer. The request strings currently sit inline in the calls, so quoting them in the messages would mean typing each one twice, and the copies could drift apart until a message names a query that was never sent. I therefore hold the two queries and the object path in private constants and use the same constant for the call and for its message. Being private, they add nothing to what other classes see. SWbemSinkTests takes ISWBEM_SINK_EVENTS_IID from this class, and that constant keeps its name, visibility and value.

A small private helper joins the description and the request, putting the request in square brackets. I could concatenate in each assertion instead, but five assertions need the same form, and the brackets matter: JUnit appends its expected and actual values straight after the message, so without a delimiter the end of a WQL string would run into them. The helper has no test annotation, so the runner does not take it for a test.

Take a computer system query that comes back empty. The present line reports "Incorrect number of requested objects expected:<1> but was:<0>", which could equally have come from the Get test. With the new text it reads "Incorrect number of objects from query [SELECT Name FROM Win32_ComputerSystem] expected:<1> but was:<0>". The name check gets a hint as well: the expected name is fixed in the test, so a mismatch may simply mean that the proxy is connected to another host, and the message says that.

Now take a host with no printers. At present temp is an empty list, temp.get(0) throws, and the report shows an index problem. I put an assertion on the list ahead of that access, so the same host gives an assertion failure reading "The host has no printer to look up [SELECT * FROM Win32_Printer]". I considered a JUnit assumption, which would mark the test as skipped, but that would turn a red result into a quiet one and loosen the check. The test still needs a printer and still fails without one; only the kind of failure and its text differ. The comment that promises the exception becomes false, so it has to change too.

For the round trip by ID, the useful request is the path itself and not the printer query, because the path is what goes to getObject. The message therefore quotes path, which is already in a local variable. If the lookup resolves to a different printer, the report shows the ID that was asked for next to the two compared values, where today only the comparison appears.

No expected value moves: the count stays 1 in both places, the computer name is the same, and the IDs are compared as before. The query flags of 48 and the optional parameter are untouched, so the host receives the same calls. I see no need for a separate test of the wording. What is worth checking by hand is a run against a host without printers, to confirm that the new failure appears in place of the exception.

@@ -27,6 +27,14 @@
      */
     public static final String ISWBEM_SINK_EVENTS_IID = "75718CA0-F029-11D1-A1AC-00C04FB6C223";
     
+    /*
+     * Requests that the tests send. The failure messages quote the same constants, so a message
+     * always names the request that was really made.
+     */
+    private static final String COMPUTER_SYSTEM_QUERY = "SELECT Name FROM Win32_ComputerSystem";
+    private static final String WMI_SETTING_PATH = "Win32_WMISetting=@";
+    private static final String PRINTER_QUERY = "SELECT * FROM Win32_Printer";
+    
     protected SWbemServices services;
     
     public SWbemServicesTests() throws Exception {
@@ -39,34 +47,47 @@
     @Test
     public void testExecQuery() throws WmiException {
         // 48 = wbemFlagReturnImmediately | wbemFlagForwardOnly
-        List<SWbemObject> actualResults = services.execQuery(new Object[] { new JIString("SELECT Name FROM Win32_ComputerSystem"), JIVariant.OPTIONAL_PARAM(),
+        List<SWbemObject> actualResults = services.execQuery(new Object[] { new JIString(COMPUTER_SYSTEM_QUERY), JIVariant.OPTIONAL_PARAM(),
                 new JIVariant(48) });
         
         // The query must return exactly one Win32_ComputerSystem object, with the name given
         // below.
-        Assert.assertEquals("Incorrect number of requested objects", 1, actualResults.size());
-        Assert.assertEquals("Incorrect name", "workstation.example", actualResults.get(0).getName());
+        Assert.assertEquals(messageFor("Incorrect number of objects from query", COMPUTER_SYSTEM_QUERY),
+                1, actualResults.size());
+        Assert.assertEquals(messageFor("Incorrect computer name, the proxy may be connected to another host", COMPUTER_SYSTEM_QUERY),
+                "workstation.example", actualResults.get(0).getName());
     }
     
     @Test
     public void testGet() throws WmiException {
         // Get with the singleton path Win32_WMISetting=@ must return exactly one variant.
-        WmiVariant[] actualResults = services.callMethodA("Get", new Object[] { new JIString("Win32_WMISetting=@") });
+        WmiVariant[] actualResults = services.callMethodA("Get", new Object[] { new JIString(WMI_SETTING_PATH) });
         
-        Assert.assertEquals("Incorrect number of requested objects", 1, actualResults.length);
+        Assert.assertEquals(messageFor("Incorrect number of variants from Get", WMI_SETTING_PATH),
+                1, actualResults.length);
     }
     
     @Test
     public void testGettingById() throws Exception {
-        List<SWbemObject> temp = services.execQuery(new Object[] { new JIString("SELECT * FROM Win32_Printer"), JIVariant.OPTIONAL_PARAM(),
+        List<SWbemObject> temp = services.execQuery(new Object[] { new JIString(PRINTER_QUERY), JIVariant.OPTIONAL_PARAM(),
                 new JIVariant(48) });
-        // Needs at least one printer on the host; if there is none, get(0) throws
-        // IndexOutOfBoundsException.
+        // Needs at least one printer on the host; if there is none, the test fails here and says
+        // so.
+        Assert.assertFalse(messageFor("The host has no printer to look up", PRINTER_QUERY), temp.isEmpty());
         WmiObject expectedObject = temp.get(0);
         String path = expectedObject.getId();
         WmiObject actualObject = services.getObject(path);
         // Round trip: the ID of the queried printer must resolve back to an object with the same
         // ID.
-        Assert.assertEquals(expectedObject.getId(), actualObject.getId());
+        Assert.assertEquals(messageFor("Incorrect object found for ID", path),
+                expectedObject.getId(), actualObject.getId());
+    }
+    
+    /**
+     * Builds a failure message that ends with the request in square brackets, which keeps it apart
+     * from the expected and actual values that JUnit appends.
+     */
+    private static String messageFor(String problem, String request) {
+        return problem + " [" + request + "]";
     }
 }
